Opening an existing customer for re-edit and pressing Save without touching anything can still ask "您确定修改保存后的信息吗？" and send a save request instead of simply closing. The follow-up page compares the stored deal status and population against the screen without accounting for how the page seeded itself. A record whose is_deal is neither 1 nor 2, or with no population, or with a leftover population while not dealt, always looks modified. The change check should compare what Save would actually send against what the stored record yields once loaded, so that an untouched record just finishes.

In re-edit mode, initViewsAndEvents seeds the SFCJ pair from the stored record. An is_deal of 1 selects Yes and writes getPopulation() into etJZDZ. Any other value selects No and leaves etJZDZ empty. isInputChange then compares String.valueOf(cDetailData.getIs_deal()) with the mapped selection, and String.valueOf(cDetailData.getPopulation()) with the raw etJZDZ text. The stored side of neither comparison matches the seeding.

The first gap is is_deal. Any value other than 1 ends up as No on screen, which maps to "2". A stored 0, meaning not filled in, therefore compares "0" against "2" and counts as a change on an untouched page. The second gap is the population. When the record is not dealt, etJZDZ stays empty while the stored population may still hold text, so "30" is compared against "" and counts as a change. When the population is null, String.valueOf produces the four-character string "null", which never equals the empty text that setText(null) leaves behind. Any one of these makes the Save branch show the confirmation and resubmit instead of calling finish().

There is also an inconsistency on the current side. saveInfo sends the population only when Yes is selected. isInputChange, however, reads etJZDZ whatever is selected. Suppose a user picks No after typing into the hidden field: the check still sees the stale text, although that text would never reach the server.

I want both sides of the comparison to mean "the value as sent". For the current side, that is exactly the mapping saveInfo already uses. I will lift the is_deal mapping and the population rule into two small private helpers, and call them from both saveInfo and isInputChange. The request body stays the same, and the two places can no longer drift apart. For the stored side, I want two helpers that mirror the seeding. The stored SFCJ value is "1" when is_deal is 1 and "2" otherwise. The stored population is "" unless is_deal is 1, and a null or empty value becomes "". Any difference from the stored record that Save would send then shows up as a change. Anything the page normalised on load does not.

I could instead patch initViewsAndEvents so that it reproduces the raw stored values on screen, for example by leaving both buttons unselected for 0. That changes what the user sees and what gets saved, so it would be a behaviour change outside this bug. Normalising only inside the comparison is the narrower fix.

Here are two examples. First, a stored is_deal of 0 with a null population, left untouched. Today the check compares "0" with "2" and "null" with "", so it reports a change and asks to confirm. With the new helpers it compares "2" with "2" and "" with "", so it reports no change. If the other pages and the follow list are also unchanged, Save calls finish(). Second, a stored is_deal of 2 with a population of "30". Today it is "30" against "" and counts as a change. Afterwards it is "" against "", with no change. A stored is_deal of 1 with population "30", switched to No, still counts as a change: the SFCJ values differ ("1" against "2"), and so do the populations ("30" against "").

One consequence is worth noting. A record stored with is_deal 0 that is saved because another page changed now sends "2". This was already the case, because saveInfo has always read the on-screen selection. The follow-list part of isInputChange stays as it is, and so does the cDetailData == null path through isHadInput. The doc comment on isInputChange currently describes the raw is_deal comparison, so I will reword it to state the normalisation.

A test should cover three cases: a stored is_deal of 0 with a null population reports no change when untouched; a stored is_deal of 2 with a non-empty population reports no change when untouched; and text typed into etJZDZ while No is selected reports no change. It should also confirm that saveInfo still produces "1", "2" or "" for is_deal, and that it produces the population only under Yes.

@@ -308,6 +308,40 @@
     }
 
     /**
+     * The SFCJ choice as sent in is_deal: "1" for Yes, "2" for No and "" when neither is selected.
+     */
+    private String getSFCJValue() {
+        return btnSFCJYes.isSelected() ? "1" : (btnSFCJNo.isSelected() ? "2" : "");
+    }
+
+    /**
+     * The population as sent: the JZDZ text when Yes is selected, otherwise "".
+     */
+    private String getPopulationValue() {
+        return btnSFCJYes.isSelected() ? UIUtils.getTextViewValue(etJZDZ) : "";
+    }
+
+    /**
+     * The SFCJ value the page shows after seeding from the stored record: initViewsAndEvents
+     * selects Yes for an is_deal of 1 and No for any other value.
+     */
+    private String getStoredSFCJValue(CDetailData cDetailData) {
+        return 1 == cDetailData.getIs_deal() ? "1" : "2";
+    }
+
+    /**
+     * The stored population as an untouched page would send it back: kept only when is_deal is 1,
+     * and a missing value counts as "".
+     */
+    private String getStoredPopulationValue(CDetailData cDetailData) {
+        if (1 != cDetailData.getIs_deal()) {
+            return "";
+        }
+        String population = cDetailData.getPopulation();
+        return StringUtils.isEmpty(population) ? "" : population;
+    }
+
+    /**
      * Builds one request from all three pages, reading tab fragments 0 and 1 by position just as
      * the Save branch does.
      */
@@ -356,8 +390,8 @@
         // is sent only when Yes is selected, so any leftover text is dropped after switching to
         // No.
         apiParam.setFollow_id(getFollow_id());
-        apiParam.setIs_deal(btnSFCJYes.isSelected() ? "1" : (btnSFCJNo.isSelected() ? "2" : ""));
-        apiParam.setPopulation(btnSFCJYes.isSelected() ? UIUtils.getTextViewValue(etJZDZ) : "");
+        apiParam.setIs_deal(getSFCJValue());
+        apiParam.setPopulation(getPopulationValue());
 
         // Reuses the presenter's addC for both new and re-edited records. The reply arrives in
         // addCSuccess.
@@ -407,9 +441,11 @@
     }
 
     /**
-     * Without CDetailData, any input counts as a change. With it, the SFCJ choice is mapped the
-     * same way as in saveInfo and compared to is_deal: stored 2 with No selected gives "2" against
-     * "2", so no change. The JZDZ text and the follow list are then checked separately.
+     * Without CDetailData, any input counts as a change. With it, the SFCJ choice and the
+     * population are taken as saveInfo sends them and compared to the stored record as the page
+     * seeds it: any stored is_deal other than 1 counts as "2", and the stored population counts
+     * only when is_deal is 1. Stored 0 or 2 with No selected gives "2" against "2", so no change.
+     * The follow list is then checked separately.
      */
     public boolean isInputChange() {
         boolean isInputChange = false;
@@ -418,10 +454,10 @@
         if (cDetailData == null && isHadInput()) {
             isInputChange = true;
         } else if (cDetailData != null) {
-            boolean isSFCJChange = StringUtils.isChange(String.valueOf(cDetailData.getIs_deal()),
-                    btnSFCJYes.isSelected() ? "1" : (btnSFCJNo.isSelected() ? "2" : ""));
-            boolean isJZDZChange = StringUtils.isChange(String.valueOf(cDetailData.getPopulation()),
-                    UIUtils.getTextViewValue(etJZDZ));
+            boolean isSFCJChange = StringUtils.isChange(getStoredSFCJValue(cDetailData),
+                    getSFCJValue());
+            boolean isJZDZChange = StringUtils.isChange(getStoredPopulationValue(cDetailData),
+                    getPopulationValue());
             boolean isGjjlChange = isGJJLChange();
 
             log("isSFCJChange = " + isSFCJChange);
